These tests only ever run a finder once, except for one check that cancelling with no search running does no harm. They never show that one finder can run several searches in turn, or that each search replaces what the one before it left. A kept cancellation must give way to a new result. A finished result must not be handed out after a later search is cancelled. The tests also search a single document shape: one page with fields and one bare page. Repeated use and other page layouts should be pinned down so that regressions in them are caught.

Every test in this class builds its finder over the same document: one page with processed fields followed by one bare page, made by the `document()` helper. Nearly every test then calls `process` once and checks a single run's events and result. The one exception is the cancellation test. After a cancelled search it clears `handler.events`, calls `cancel` with nothing running and runs a second search, checking only that this second search is heard as start and done. It never asks what `getResult` gives after that second search, so the claim that the finder "keeps the cancellation" has no visible end.

That leaves the finder's life across several searches almost untested. The header comment describes the result before any search, during one and after a cancelled one, but not what happens when searches follow one another. A finder that leaves the cancellation in place after a later successful search would pass every current check. So would one that hands out a stale result from an earlier search after a later one is cancelled, or one whose second run quietly misbehaves once a result exists. These are exactly the things a caller reusing one finder for many queries relies on.

I want the tests to say plainly that one finder may run several searches in turn, and that each search replaces the result or cancellation left by the one before it. I will add that sentence to the file's header comment next to the existing rules about `getResult`, so the rules the tests check stay written in one place.

To check sequences without repeating `events.clear()` by hand, I give the recording `Handler` a small method that returns the events heard so far and forgets them. Each search can then be compared against its own expected list, and a leftover event from the previous search shows up as a mismatch instead of being hidden by a clear that runs before the check. I prefer this to building a new `Handler` per search. The finder is created with one handler and keeps it, so a fresh handler would not hear anything.

The first new case runs three searches on one finder over the usual document. After each `process` call the taken events must equal start, done, and `getResult(true)` must give a result whose occurrence iterator is already at its end. Today the code proves this for at most one search. With the new case, the second and third iterations show that a finished search does not stop the finder from accepting the next query and reporting it fully.

The cancellation test I sharpen rather than replace. After the cancelled run, it already checks that `getResult(false)` throws `CanceledException`. I add that `getResult(true)` throws the same exception, and that a second `getResult(false)` still does, so the cancellation is neither consumed by reading it nor turned into the plain "no result yet" case that `getResult(true)` reports with `InvalidOperationException`. The two `handler.events` reads become calls to the new method, which makes the explicit clear unnecessary. After the follow-up search ends with start and done, I now also require `getResult(false)` to be non-null and `getResult(true)` to give an iterator at its end. That is the step the test stopped short of: a completed search replaces the kept cancellation with a result.

The reverse direction gets its own case. A finder completes one search, so `getResult(false)` is non-null. Then `onStart` is set to `finder::cancel` and a second search runs. The events must be start, cancelled, and `getResult(false)` must throw `CanceledException` rather than return the first search's result. This is consistent with the header's rule that `getResult(false)` gives null while a search runs. The old result is already gone once the second search starts, so the only correct outcome after the cancel is the exception.

As a worked example, take the sharpened cancellation test. Under the present lines, after the follow-up search the test ends with events equal to start, done and says nothing about the result. A finder that kept throwing `CanceledException` from `getResult(false)` would pass. Under the new lines, that same finder fails on the non-null check. For the new reverse case, the first search leaves a result. If the finder wrongly kept it through the cancelled second search, `getResult(false)` would return it, and `assertThrows(CanceledException.class, …)` would fail, because nothing is thrown.

The document shape is the other gap. `document()` hard-codes one page with fields and one bare page, with a comment saying why. I keep that helper exactly as callers use it, with the comment moved alongside, and have it delegate to a new overload. The overload takes the number of pages with processed fields and the number of bare pages, creates the document and adds the pages in that order with plain loops. It uses only `Document.create`, `addPage` and `ProcessedFields.add`, all called in the same way as now, so nothing new is assumed of the document API.

With that overload, a final case searches three other shapes: a document with no page at all, one whose two pages both hold fields, and one with two bare pages. For each shape it makes a fresh handler and finder, runs one search and expects start, done, followed by a result iterator already at its end, then disposes the finder. The processed fields hold no recognized text for the query to match. That is why the first test finds no occurrence, so "no occurrences" is the expected answer for all three shapes as well. An empty document is the edge case that matters most. A search over zero pages must still report done instead of never finishing or throwing.

I chose to loop over the three shapes inside one test rather than write three near-identical methods. The checks per shape are identical, and the loop keeps the list of shapes readable in a single line. The cost is that a failure names the test but not the shape. The assertion message and stack make the iteration clear enough for a case this small. I considered putting a document with more pages into the several-searches case instead, but keeping the two concerns apart makes each failure point at one cause.

Nothing existing is loosened. Every assertion already present stays, and the two places that read `handler.events` directly after a clear now compare the same lists through the new method. The finders created in new tests are disposed where the test owns them to the end, as the first test already does. `dispose` is not called inside a handler hook, because nothing here says whether that is allowed during a search.

What these cases pin down is, in short, the lifecycle across searches. Each search is heard from start to its end on its own. A completed search always leaves a readable result. A cancelled search always leaves a cancellation that both forms of `getResult` report, however many times they are called. Neither outcome survives the next search. Documents of any of the tried shapes are searched to done.

@@ -4,7 +4,8 @@
  * synchronously here: when it returns, the handler has heard "start" and then either "done" or
  * "cancelled". Before any search, or while one is running, `getResult(false)` returns null and
  * `getResult(true)` throws. After a cancelled search, `getResult(false)` throws
- * `CanceledException`. `dispose` ends the finder's use.
+ * `CanceledException`. One finder may run several searches in turn, and each search replaces the
+ * result or cancellation left by the one before it. `dispose` ends the finder's use.
  */
 package com.evtatec.document;
 
@@ -73,6 +74,17 @@
     {
       events.add("cancelled");
     }
+
+    /**
+     * Returns the events heard so far and forgets them, so a test that runs several searches on
+     * one finder can check each search's sequence on its own.
+     */
+    List<String> takeEvents()
+    {
+      List<String> taken = new ArrayList<>(events);
+      events.clear();
+      return taken;
+    }
   }
 
   /**
@@ -87,11 +99,26 @@
 
   private Document document()
   {
-    Document document = Document.create(engine);
     // Only the first page gets processed fields and the second stays bare, so the search covers a
     // page with fields and one without.
-    ProcessedFields.add(engine, document.addPage(), "text");
-    document.addPage();
+    return document(1, 1);
+  }
+
+  /**
+   * A document whose first `pagesWithFields` pages hold processed fields, followed by
+   * `barePages` pages with none.
+   */
+  private Document document(int pagesWithFields, int barePages)
+  {
+    Document document = Document.create(engine);
+    for (int i = 0; i < pagesWithFields; i++)
+    {
+      ProcessedFields.add(engine, document.addPage(), "text");
+    }
+    for (int i = 0; i < barePages; i++)
+    {
+      document.addPage();
+    }
     return document;
   }
 
@@ -121,6 +148,22 @@
   }
 
   @Test
+  public void aFinderRunsSeveralSearchesInARow()
+  {
+    Handler handler = new Handler();
+    DocumentFinder finder = DocumentFinder.create(document(), handler);
+    for (int search = 0; search < 3; search++)
+    {
+      finder.process(query());
+      // Each search is heard on its own, from start to done, with nothing left over from the
+      // search before it.
+      assertEquals(List.of("start", "done"), handler.takeEvents());
+      assertTrue(finder.getResult(true).getOccurrences().isAtEnd());
+    }
+    finder.dispose();
+  }
+
+  @Test
   public void onlyAQueryIsProcessed()
   {
     Document document = document();
@@ -149,20 +192,42 @@
     // Cancels from inside `onStart`, that is, while the search is running.
     handler.onStart = finder::cancel;
     finder.process(query());
-    assertEquals(List.of("start", "cancelled"), handler.events);
+    assertEquals(List.of("start", "cancelled"), handler.takeEvents());
     // The finder keeps the cancellation: reading the result afterwards raises rather than
-    // returning null.
+    // returning null, with either flag and however often it is read.
     assertThrows(CanceledException.class, () -> finder.getResult(false));
+    assertThrows(CanceledException.class, () -> finder.getResult(true));
+    assertThrows(CanceledException.class, () -> finder.getResult(false));
 
     // With no search running, cancel has nothing to stop.
-    handler.events.clear();
     handler.onStart = () -> {
     };
     // Cancel with no search running is ignored and does not affect the next search, which ends
     // with done.
     finder.cancel();
     finder.process(query());
-    assertEquals(List.of("start", "done"), handler.events);
+    assertEquals(List.of("start", "done"), handler.takeEvents());
+    // The completed search replaces the kept cancellation with a result.
+    assertNotNull(finder.getResult(false));
+    assertTrue(finder.getResult(true).getOccurrences().isAtEnd());
+  }
+
+  @Test
+  public void aCancelledSearchDropsTheResultOfTheSearchBeforeIt()
+  {
+    Handler handler = new Handler();
+    DocumentFinder finder = DocumentFinder.create(document(), handler);
+    finder.process(query());
+    assertEquals(List.of("start", "done"), handler.takeEvents());
+    assertNotNull(finder.getResult(false));
+
+    // The next search is cancelled from inside `onStart`; the result of the finished search
+    // before it is not handed out in its place.
+    handler.onStart = finder::cancel;
+    finder.process(query());
+    assertEquals(List.of("start", "cancelled"), handler.takeEvents());
+    assertThrows(CanceledException.class, () -> finder.getResult(false));
+    finder.dispose();
   }
 
   @Test
@@ -211,4 +276,20 @@
     // After `dispose`, further calls fail with `IllegalStateException`.
     assertThrows(IllegalStateException.class, () -> finder.process(query()));
   }
+
+  @Test
+  public void documentsOfOtherShapesAreSearchedToTheEnd()
+  {
+    // A document with no page at all, one whose every page holds fields, and one with only bare
+    // pages: each search still ends with done and finds nothing.
+    for (Document document : List.of(document(0, 0), document(2, 0), document(0, 2)))
+    {
+      Handler handler = new Handler();
+      DocumentFinder finder = DocumentFinder.create(document, handler);
+      finder.process(query());
+      assertEquals(List.of("start", "done"), handler.events);
+      assertTrue(finder.getResult(true).getOccurrences().isAtEnd());
+      finder.dispose();
+    }
+  }
 }
